In the organize list, a start time shows only its date, weekday and clock time, so players must work out for themselves whether a session is today or tomorrow. Rows starting on those two days should say 今天 or 明天 instead of the weekday, because they are the most urgent to join.

When the formatted start time splits into a date part and a clock part, the row puts `dateWeek` between them, whatever the day. A session that starts in two hours therefore looks just like one that starts next week, apart from the digits. The reader has to know today's date to spot it. The date and the clock part are still useful, so only the middle part needs to change.

I choose the label at the point where the text is assembled and fall back to `dateWeek` when the start is neither today nor tomorrow. This way an empty `dateString` still skips the whole block, and every other day keeps its current text. The alternative is to compare millisecond differences against 24 hours, but that gives wrong answers: at 20:00, a session at 10:00 the next morning is only 14 hours away, yet it is tomorrow. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` objects follows calendar days instead. The `Calendar` import is already used for the weekday, so nothing new is needed.

Take a current date of Wednesday 5 March 2025. A start at 19:30 that day now shows "03月05日", the weekday and "19:30"; it will show "03月05日 · 今天 · 19:30". A start at 14:00 on 6 March will show "03月06日 · 明天 · 14:00", while one on 7 March keeps its weekday. On 31 December, adding one day to the current `Calendar` also moves the year forward, so 1 January is correctly recognised as tomorrow. A session that started earlier today still reads 今天, which is true of its date.

The helper relies on `calendar` holding the start time, which it probably does since the weekday is derived from it. The label is worked out at bind time, so a list left open past midnight keeps the old word until its rows are bound again; I accept that for a list like this. `ScriptOrganizeFragment` builds the adapter from a `RecyclerView` alone and needs no change. A test should pin down today, tomorrow, the day after tomorrow, yesterday and the change of year.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for each entry: the play name, the shop and distance, a styled per-person price,
- * the start time with its weekday, a strip of player avatars and the lack text. Each bind clears
+ * the start time with its weekday (今天 or 明天 for the two nearest days), a strip of player avatars
+ * and the lack text. Each bind clears
  * the time and avatar views first, because recycled rows would otherwise keep the previous item's
  * values. Avatars are inflated and sized in code by avatarView. A count bubble from remainView
  * stands in for the users that don't fit. The boarding view is registered for child clicks so the
@@ -113,9 +114,11 @@
             }
             // The pattern has one space, so a valid date splits into a date part and a clock part,
             // e.g. "03月05日 19:30" becomes "03月05日 · <weekday> · 19:30". An empty string splits
-            // into one part and is skipped.
+            // into one part and is skipped. A start today or tomorrow shows 今天 or 明天 in place of
+            // the weekday.
             dateString.split(" ").takeIf { it.size > 1 }?.let {
-                holder.setText(R.id.iso_time, "${it[0]} · $dateWeek · ${it[1]}")
+                val dayLabel = nearDayLabel(calendar) ?: dateWeek
+                holder.setText(R.id.iso_time, "${it[0]} · $dayLabel · ${it[1]}")
             }
         }
 
@@ -148,6 +151,20 @@
         )
     }
 
+    // 今天 or 明天 when start falls on the current or the next calendar day, null for any other day.
+    private fun nearDayLabel(start: Calendar): String? {
+        val day = Calendar.getInstance()
+        for (label in arrayOf("今天", "明天")) {
+            if (start[Calendar.YEAR] == day[Calendar.YEAR]
+                && start[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+            ) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     private fun avatarView(index: Int, item: UserInfoBean): View {
         // Inflated without a parent, so the root gets no layout params from XML, and they are set
         // by hand below.
